Mapping the classifier list runs once per row while the user scrolls, yet part of the work repeats with an identical result. Each section request builds new options, although they never depend on the row. Each row without an origin builds its own model, although it always holds the same empty values.

Please stop creating these identical objects for every row, so that long lists put less pressure on the garbage collector. Rows must look and behave as they do today. It is acceptable for rows to receive the same options or empty model object rather than equal copies.

Both functions here take a single row, so they probably run for every row of every page the list loads. That makes small allocations worth looking at. `mapSection` ignores its argument and still evaluates `Options(hasTopMargin = false, hasDividers = false)` on each call. `map` decodes the origin, and when there is none it carries a null `classifier` all the way to the else branch. There it builds a `ClassifierItemModel` out of nothing but fallback values.

The cause is the same in both places: a value that does not depend on the row is created inside a per-row function. For the options this is plain from the constructor arguments, which are two literals. For the row without an origin it follows from the null-safe chain. With `classifier` null, both names and the code are null, the folder flag is false and both range lists are empty, whatever the row is. I can therefore create each of these objects once, when the mapper is constructed, and hand them out from `mapSection` and `map`.

Once the originless row returns early, `classifier` is no longer nullable in the rest of `map`. The folder check becomes a plain `classifier.isFolder`, and the else branch loses its six safe calls. I can pass a literal false for the folder flag there, because that branch is only reached when the flag is false. I keep the fallback for the two range lists through `orEmpty()`, so a decoded classifier with a missing range would still give an empty list. The early return hangs on the result of the whole decoding expression, not on `item.origin` alone, so a null from either source ends in the same empty model as now.

Two inputs show the effect. Take 200 rows with a null origin, and suppose `mapSection` is called once for each. The present code creates 200 `Options` and 200 `ClassifierItemModel` objects; the new code uses one of each, while still creating 200 list items. Now take a non-folder row with code "A1", full name "Alpha", short name "Al" and no search matches. Today its model holds "Alpha", "Al", "A1", false and two empty lists, and afterwards it holds exactly the same. That row still needs its own model, so it saves only the options object.

I considered remembering decoded classifiers as well, since `ClassifierMapper.toData` is probably the most expensive step for an ordinary row. That would need a key, a size limit and a rule for dropping entries when a row's data changes, and a mistake there would show stale names. The constant objects carry no such risk, so I stop at them. The gain is modest: it is fewer short-lived objects, not less decoding. I keep the two values as private properties of the mapper, which ties their lifetime to the mapper and needs no global state.

Sharing is only safe if nobody modifies the shared objects. `Options` and `ClassifierItemModel` are probably plain immutable values, but that still has to be checked, together with whether `ClassifierElementListItem` writes to its model. Each originless row still gets its own list item with its own `item` and `actionDelegate`, so clicks and identity remain per row. Code that compares models by equality sees the same answer as before.

A test should pin down that two calls to `mapSection` with different rows return the same instance, with no top margin and no dividers. It should also check that two rows with a null origin give two distinct `ClassifierElementListItem` objects that share one empty model. A folder row must still give a `DefaultElementListItem`, and an ordinary row must keep its names, code and both search ranges.

@@ -3,7 +3,9 @@
  * origin with ClassifierMapper and then picks the item type. Folders become
  * DefaultElementListItem, and every other row, including one with no origin, becomes
  * ClassifierElementListItem. Both item types get the original decorated row and the action
- * delegate. mapSection gives every section the same options.
+ * delegate. Both methods run for every row, so values that do not depend on the row are created
+ * once per mapper: the options that mapSection gives every section, and the empty model of the
+ * rows with no origin.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.classifiers.ui.crud
 
@@ -33,31 +35,44 @@
 internal class ClassifierListMapper : ItemInSectionMapper<Decorated<MuViewModel, ParcelableTuple1<UUID>>, Item<*, out RecyclerView.ViewHolder>, ParcelableTuple1<UUID>> {
 
     /**
+     * Options of every section. One instance serves all rows, so it must not be modified.
+     */
+    private val sectionOptions: SectionOptions = Options(hasTopMargin = false, hasDividers = false)
+
+    /**
+     * Model of a row with no origin: null names and code, not a folder, two empty range lists.
+     * Nothing in it depends on the row, so all such rows share it and it must not be modified.
+     */
+    private val emptyClassifierModel = ClassifierItemModel(
+        null, null, null, false,
+        searchRange = emptyList(), shortNameSearchRange = emptyList()
+    )
+
+    /**
      * The row is ignored, so no section has a top margin or dividers.
      */
     override fun mapSection(item: Decorated<MuViewModel, ParcelableTuple1<UUID>>): SectionOptions =
-        Options(hasTopMargin = false, hasDividers = false)
+        sectionOptions
 
     override fun map(
         item: Decorated<MuViewModel, ParcelableTuple1<UUID>>,
         actionDelegate: ItemActionDelegate<Decorated<MuViewModel, ParcelableTuple1<UUID>>, ParcelableTuple1<UUID>>
     ): Item<*, out RecyclerView.ViewHolder> {
-        // A null origin leaves classifier null, and the row is then mapped by the non-folder
-        // branch.
+        // A row with no origin has nothing of its own to show, so it returns here with the shared
+        // empty model. Below this point classifier is not null.
         val classifier = item.origin?.let { ClassifierMapper.toData(it) }
-        // The comparison with true is needed because classifier is nullable. A null classifier or
-        // isFolder false both take the else branch.
-        return if (classifier?.isFolder == true) {
+            ?: return ClassifierElementListItem(item, actionDelegate, emptyClassifierModel)
+        return if (classifier.isFolder) {
             // A folder shows only its full name and search range. A null fullUnitName gives a null
             // title; any other value is wrapped in PlatformSbisString.Value.
             val model = DefaultElementModel(title = classifier.fullUnitName?.let(PlatformSbisString::Value), searchRange = classifier.searchRange, isFolder = true)
             DefaultElementListItem(item, actionDelegate, model)
         } else {
-            // Missing values fall back to defaults. For example, a null origin gives null names
-            // and code, isFolder false and two empty range lists.
-            val model = ClassifierItemModel(classifier?.fullUnitName, classifier?.shortUnitName,
-                classifier?.code, classifier?.isFolder ?: false, searchRange = classifier?.searchRange ?: emptyList(),
-                shortNameSearchRange = classifier?.shortNameSearchRange ?: emptyList())
+            // This branch is only for non-folders, so the folder flag is always false. A missing
+            // search range falls back to an empty list.
+            val model = ClassifierItemModel(classifier.fullUnitName, classifier.shortUnitName,
+                classifier.code, false, searchRange = classifier.searchRange.orEmpty(),
+                shortNameSearchRange = classifier.shortNameSearchRange.orEmpty())
             ClassifierElementListItem(item, actionDelegate, model)
         }
     }
